Update cards can carry long detail messages, and today the detail text always shows at full length. A long message makes the card tall and pushes its buttons far down the list, and the adapter cannot keep cards compact. I'd like the card to support an optional line limit on the detail text: when it is set, the text is cut off with an ellipsis, and tapping it expands the full text and tapping again collapses it. Tapping a link in the detail should still open the link. Cards that never set a limit should look and behave exactly as they do now.

The holder shows whatever detail string it receives at full height. `setDetailText` either renders the string as HTML, when it finds a matched tag pair, and installs `LinkMovementMethod`, or it collapses the whitespace around line breaks and sets the plain text. In both cases it then makes the view visible. Nothing limits how many lines the view takes, so the card's height depends entirely on how long the server or resource message is. The layout could set a fixed `maxLines`, but that would cut text permanently with no way for the user to read the rest. What is missing is a per-card, optional collapse that the user can undo.

I want the option to be something the binding code asks for. Callers already configure the holder through setters such as `setTitle`, `setDetailText`, `setImage` and `setButtons`. So a setter that takes a line count fits the pattern. Zero or less means no limit. With a positive count, the detail is shown with at most that many lines and ends in an ellipsis, and a tap toggles between collapsed and full length. I also expose a getter and a setter for the expanded state. An adapter that wants to remember which cards the user opened can then restore that state when it rebinds.

I considered making the limit a constructor argument next to `buttonMode`. I decided against it. The holder is built once per view and then reused for many cards, so a property tied to card content has to be settable at bind time. `setButtonMode` already shows that even mode-like settings are exposed as setters, and the button pair's visibility can change after construction anyway.

Restoring the "no limit" state needs care. If I just called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when the limit is removed, I would throw away whatever the layout declared for the detail view. So the constructor reads `getMaxLines()` and `getEllipsize()` right after finding the view and keeps them in two final fields. `getMaxLines()` returns -1 when the view is limited by pixel height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so any non-positive value falls back to `Integer.MAX_VALUE`. The file already treats `detailText` as possibly null in `setDetailText`, so both reads are guarded and get neutral values when the view is absent.

The state is two plain fields: the collapsed line count and whether the detail is currently expanded. One private helper turns that state into view properties. With no limit, it applies the inflated values. With a limit and expanded, it applies `Integer.MAX_VALUE` lines and no ellipsis. With a limit and collapsed, it applies the limit with `TextUtils.TruncateAt.END`. This needs the `android.text.TextUtils` import, which is the only new import. Keeping all three cases in one place means the setter for the limit, the setter for expansion and `setDetailText` cannot drift apart.

`setDetailText` is the spot where recycling matters. When a holder that was expanded for one card is rebound with another card's message, the new text should start collapsed. So right before the view is made visible, `setDetailText` resets the expanded flag and applies the lines again, but only when a limit is set. I keep that condition on purpose. Without it, every existing caller would have `setMaxLines` and `setEllipsize` called on each bind. That would be harmless for most layouts but would override a pixel-based max height. With the condition, a holder that never gets a limit takes exactly the same path as today. For the null-string case the view is hidden as before, and the flags do not matter.

Tapping is handled by a click listener on the detail view, installed when a positive limit is set. The file does not use lambdas, so I write it as an anonymous `View.OnClickListener` to match. The tricky case is links. The HTML branch installs `LinkMovementMethod`, and `linkifyDetail` adds web links through `Linkify`, which probably does the same once links are found. A tap on a link should open it and not also toggle the card. As far as I know, `LinkMovementMethod` selects the link span on touch-down and clears the selection when the touch lands outside any link. So the listener checks `detailText.hasSelection()` and does nothing when a link is selected. For plain text without links there is no selection, and the tap toggles. This relies on framework behaviour I believe holds but should confirm on a device with both an HTML link and a linkified URL.

Removing the limit (a value of zero or less) clears the listener and calls `setClickable(false)`. Otherwise `setOnClickListener(null)` would leave the view clickable, and it would keep consuming taps and showing a press state. This assumes the layout does not declare the detail view clickable itself, which is probably the case since the holder never relied on it. `setDetailExpanded` is a no-op while no limit is set, so a stray call cannot leave `Integer.MAX_VALUE` lines on a view that should keep its inflated values.

A concrete example: a message with six lines of plain text, bound with no limit, shows all six lines today and will still show all six lines. The same message after `setDetailMaxLines(3)` shows three lines, with the third ending in an ellipsis. One tap shows six lines, `isDetailExpanded()` returns true, and a second tap goes back to three. If the adapter then rebinds the holder with a two-line message, `setDetailText` resets to collapsed. Both lines are shown, no ellipsis appears, and a tap changes nothing visible while the flag flips.

That last point is an edge case I am accepting. The listener does not measure whether the text actually overflows. Checking the layout's ellipsis count would need the layout to exist, which is not guaranteed at bind time. A toggle that changes nothing visible is harmless. Another edge case is a recycled holder that had a limit and is rebound for a card that wants none. The limit is holder state, not card state, so the adapter has to call the setter with zero for such cards, just as it has to call `setTitle` with null to hide a title. I will document that in the method comment's wording about removal.

I also need to keep comments true. The class header currently says the setters fill in parts of the card and describes only the HTML and line-break handling of the detail. I extend it with one sentence about the optional line limit and tap to expand. The new limit setter gets a Javadoc matching the style of the comment on `setButtonMode`, stating the meaning of zero or less. Nothing else in the file changes. `getDetailText` still returns the full text, because collapsing only changes how it is drawn. The dashboard's comparison of the detail text against a string resource keeps working for that reason.

Tests should check the following. With no limit set, `setDetailText` leaves `getMaxLines()` and `getEllipsize()` at their inflated values. With a limit of 3, the view reports 3 max lines and `END` ellipsize after `setDetailText`. `setDetailExpanded(true)` gives `Integer.MAX_VALUE` and a null ellipsize. `setDetailText` on an expanded holder returns it to collapsed. `setDetailMaxLines(0)` restores the inflated values and leaves the view not clickable. A `performClick` on the detail toggles `isDetailExpanded()` when there is no selection and does not toggle it when a selection has been set on the text. A final case should confirm that `setDetailExpanded` does nothing while no limit is set.

@@ -3,13 +3,15 @@
  * buttons or a single text button. The constructor finds all views and applies a button mode. The
  * setters then fill in parts of the card, hiding the title and detail when given null. Detail text
  * that contains a matched tag pair is rendered as HTML with clickable links; other text has its
- * line breaks tidied.
+ * line breaks tidied. The detail can optionally be limited to a number of lines and expanded or
+ * collapsed again by tapping it.
  */
 package com.melriro.telematics.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -36,11 +38,22 @@
   public  final Button leftButton;
   public  final Button rightButton;
 
+  // Line limit for the detail text while it is collapsed; zero or less means no limit.
+  private int detailCollapsedLines;
+  private boolean detailExpanded;
+  // Max lines and ellipsize of the detail view as inflated, restored when the limit is removed.
+  private final int detailDefaultMaxLines;
+  private final TextUtils.TruncateAt detailDefaultEllipsize;
+
   public UpdateCardViewHolder(View view, int buttonMode) {
     super(view);
 
     titleText = (TextView)view.findViewById(ViewIds.update_card_tv_title);
     detailText = (TextView)view.findViewById(ViewIds.update_card_tv_detail);
+    // Remembers how the detail view was inflated so that removing the line limit restores it.
+    int inflatedMaxLines = detailText != null ? detailText.getMaxLines() : -1;
+    detailDefaultMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+    detailDefaultEllipsize = detailText != null ? detailText.getEllipsize() : null;
     image = (ImageView)view.findViewById(ViewIds.update_card_img);
 
     buttonsLayout = (LinearLayout) view.findViewById(ViewIds.update_card_buttons);
@@ -91,11 +104,60 @@
           str = str.replaceAll("\\s*(\n)\\s*", "\n");
           detailText.setText(str);
         }
+        if (detailCollapsedLines > 0) {
+          // New text always starts collapsed when a line limit is set.
+          detailExpanded = false;
+          applyDetailLines();
+        }
         detailText.setVisibility(View.VISIBLE);
       } else {
         detailText.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Limits the detail text to the given number of lines, ending it with an ellipsis, and lets the
+   * user tap the detail to show it at full length and tap again to collapse it. A value of zero or
+   * less removes the limit and the tap handling and restores the detail view as inflated; a
+   * recycled holder keeps its limit until this is called again.
+   */
+  public void setDetailMaxLines(int maxLines) {
+    if (detailText == null) {
+      return;
+    }
+    detailCollapsedLines = maxLines;
+    detailExpanded = false;
+    if (maxLines > 0) {
+      detailText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A tap on a link leaves the link selected by the movement method; such a tap opens the
+          // link and does not toggle the detail.
+          if (detailText.hasSelection()) {
+            return;
+          }
+          setDetailExpanded(!detailExpanded);
+        }
+      });
+    } else {
+      detailText.setOnClickListener(null);
+      detailText.setClickable(false);
+    }
+    applyDetailLines();
+  }
+
+  public boolean isDetailExpanded() {
+    return detailExpanded;
+  }
+
+  public void setDetailExpanded(boolean expanded) {
+    // Has no effect while no line limit is set.
+    if (detailText == null || detailCollapsedLines <= 0) {
+      return;
+    }
+    detailExpanded = expanded;
+    applyDetailLines();
   }
 
   public void setImage(Context context, int id) {
@@ -169,4 +231,22 @@
         break;
     }
   }
+
+  // Applies the collapsed or expanded line limit to the detail text, or the inflated values when
+  // no limit is set.
+  private void applyDetailLines() {
+    if (detailText == null) {
+      return;
+    }
+    if (detailCollapsedLines <= 0) {
+      detailText.setMaxLines(detailDefaultMaxLines);
+      detailText.setEllipsize(detailDefaultEllipsize);
+    } else if (detailExpanded) {
+      detailText.setMaxLines(Integer.MAX_VALUE);
+      detailText.setEllipsize(null);
+    } else {
+      detailText.setMaxLines(detailCollapsedLines);
+      detailText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
